When the chat screen reloads a conversation, this task always delivers every reply on the requested page, including the ones already on screen. Callers that only want messages that arrived after the newest reply they show should be able to ask for just those. Replies whose time cannot be compared should still be delivered rather than silently dropped, and existing callers must behave as before.

Today doInBackground walks the "list" array under "Variables" and turns every element into a ZhanNeiMessageReplyBean, reading its "dateline", author, touid, avatar and message plus the shared paging values. Each bean goes into replies, and onPostExecute hands that list and the position to the callback. There is no way to limit the result. When the activity refreshes an open conversation (the activity creates the task with position 1 and 2), it gets the whole page back and has to sort out what it already shows.

I want an optional lower bound on the dateline. The existing three-argument constructor stays, so the activity's calls compile and get the same lists. It delegates to a new four-argument constructor that takes a long called newerThan, and it passes 0. Inside the loop, before any bean is built, an element whose dateline is not later than newerThan is skipped with continue. I filter in the task rather than leave it to the listener because the interface only gets a list and a position. Every listener would have to repeat the same comparison, and it would also pay for building beans it throws away. A separate fetch with a server-side parameter would change the request URL that the server expects, so I leave the request alone.

Datelines arrive as strings, so a small helper parses them with Long.parseLong after trimming. If the text is not a plain number, the reply is kept. Losing a message is worse than showing one twice. A value of 0 or less turns the filter off entirely, so the helper is not even called and unparsable values cannot matter. The dateline is still read with getString, as the bean setter already does. An element without one therefore ends the loop through the same JSONException path as before, and the beans gathered until then are still delivered. The paging fields still come from the shared Variables object, so a filtered list keeps the page, count and perpage of the response it came from.

Take an example response whose list holds two elements with datelines "1499999999" and "1500000100". Under the present lines, and under the old constructor afterwards, both become beans. With newerThan set to 1500000000, only the second one is delivered. A list entry with dateline "yesterday" under the same bound is kept. An empty or doctype response still yields an empty list, which is still passed on.

The header comment says every element becomes a bean, and that is no longer true once a bound is given, so it needs to mention the filter. The field comment for the bound explains that 0 keeps everything. A test should pin down that the old constructor still yields every element and that a bound excludes the equal dateline but includes a later one. It should also check that a non-numeric dateline is kept and that the filter never changes the position handed to onReplysLoaded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the replies of one chat conversation with the session cookie and turns each element of
- * the response's list into a reply bean. doInBackground fills the task's replies list on the
+ * the response's list (optionally only those newer than a given dateline) into a reply bean.
+ * doInBackground fills the task's replies list on the
  * background thread. onPostExecute then passes that list, together with the position given at
  * construction, to the callback on the UI thread.
  */
@@ -35,11 +36,34 @@
      */
     private List<ZhanNeiMessageReplyBean> replies;
 
+    /**
+     * Only replies whose dateline is later than this value are delivered. 0 delivers every reply.
+     */
+    private long newerThan;
+
     public ChatReplyListTask(ChatActivity callback, Context context, int position) {
+        this(callback, context, position, 0);
+    }
+
+    /**
+     * @param newerThan dateline in the same unit as the response's dateline field; only replies
+     *                  with a later dateline are delivered, 0 keeps them all
+     */
+    public ChatReplyListTask(ChatActivity callback, Context context, int position, long newerThan) {
         super(context);
         this.callback = callback;
         this.position = position;
+        this.newerThan = newerThan;
         replies = new ArrayList<>();
+    }
+
+    private boolean isNewer(String dateline) {
+        try {
+            return Long.parseLong(dateline.trim()) > newerThan;
+        } catch (NumberFormatException e) {
+            // A dateline that is not a plain number cannot be compared, so the reply is kept.
+            return true;
+        }
     }
 
     @Override
@@ -54,6 +78,9 @@
                 JSONArray list = varibles.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject tempObj = list.getJSONObject(i);
+                    if (newerThan > 0 && !isNewer(tempObj.getString("dateline"))) {
+                        continue;
+                    }
                     ZhanNeiMessageReplyBean bean = new ZhanNeiMessageReplyBean();
                     // The form hash, the message id and the paging values are read from the shared
                     // Variables object, so every bean in one response carries the same values.
